The camera hardware description under-reports what some cameras can do. For each output format it lists only the sizes that Android treats as fast enough for burst capture. On a burst-capable camera, the slower high-resolution sizes, often the largest ones, are therefore missing, and a format that has only such sizes can appear with an empty list. Anyone using the description to judge whether a device can photograph documents sharply gets the wrong picture. Each format should list its high-resolution sizes too, after the ones reported today and written in the same way. Everything else in the description should stay as it is.

For each camera, the present code goes through `config.outputFormats` and adds one `CameraSupportedSizes` per format. That entry holds the label from `parseImageFormatName` and the sizes from `config.getOutputSizes(output)`, each rendered as a string such as (1920w, 1080h). The only source of sizes is `getOutputSizes`, so whatever that call leaves out never reaches the `CameraInfo`.

The Android platform does leave something out. When a camera has the BURST_CAPTURE capability, `getOutputSizes` returns only the sizes that can run at the required burst rate of about 20 frames per second. The slower sizes are available only through `getHighResolutionOutputSizes` on the same `StreamConfigurationMap`. Those slower sizes tend to be the full-resolution stills, which matter most for reading documents. The resulting gap is hard to notice, because the list looks complete and nothing in it hints that larger sizes exist.

Take a burst-capable camera whose JPEG format has the regular sizes 1920 by 1080 and 1280 by 720, plus 4000 by 3000 as a high-resolution size. The present lines give (1920w, 1080h) and (1280w, 720h), so the device looks limited to about two megapixels. The new lines give (1920w, 1080h), (1280w, 720h) and (4000w, 3000h). If another format on that camera has only the slow 4000 by 3000 size, and `getOutputSizes` returns an empty array for it, its entry has an empty list today and will contain (4000w, 3000h) afterwards.

I want the extra sizes in the list of the format they belong to. A second entry with its own label, or an additional field on `CameraSupportedSizes`, would show which sizes are slow, but either would change the structure of the JSON. `ScannerFragment` calls `getCameraHardwareDetails` and keeps the string, and I still have to check where it goes from there. Extending an existing list of strings is the mildest change for whoever parses it. The cost is that a reader cannot tell a slow size from a fast one, which I accept because the field is about supported sizes and not about frame rates. Putting the high-resolution sizes after the regular ones keeps the present entries in their present order.

The size code already sits deep inside the per-camera block, and a second source would push it further. I therefore move it into two private functions beside `parseImageFormatName`. `parseOutputSizes` joins both sources for one format and renders them, so there is a single size template. `parseSupportedSizes` builds the entries for one camera. It takes a nullable configuration, so a missing stream configuration or a null format list still gives an empty list. It returns an `ArrayList`, the same type that is handed to `CameraInfo` now, so the constructor call does not have to change.

`getHighResolutionOutputSizes` returns null when the camera lacks the burst capability. That is a normal answer and not a fault: such a camera already reports all its sizes through `getOutputSizes`. Treating null as no additional sizes leaves its list exactly as it is today. I do not remove duplicates, because the platform places a size in one group or the other according to its frame duration, so the two arrays should not overlap.

The method has existed since API level 23, so the project's minimum SDK has to be at least that. It probably is, but it needs checking before this goes in. The header comment describes what the JSON contains, so it should mention the slower sizes as well.

Tests should mock the stream configuration and pin down three cases. With regular and high-resolution sizes for one format, the list should hold both groups, regular ones first. With null from `getHighResolutionOutputSizes`, the list should match the regular sizes alone. With an empty regular array and one high-resolution size, the list should hold that one size. Existing tests that use strict mocks for the configuration will probably need the additional call stubbed.

@@ -2,11 +2,13 @@
  * Builds a JSON description of the cameras the device reports. getCameraHardwareDetails gets the
  * CameraManager through ContextCompatWrapper and reads each camera's characteristics through
  * CameraCharacteristicsWrapper. It turns lens facing, hardware level and output formats into
- * readable labels from the tables in Constants, then serializes the CameraInfo list with Gson. Two
- * sentinel strings replace the JSON when there is no manager or no camera.
+ * readable labels from the tables in Constants, then serializes the CameraInfo list with Gson. The
+ * sizes listed for an output format include the slower high-resolution ones. Two sentinel strings
+ * replace the JSON when there is no manager or no camera.
  */
 package com.miroro.sparkdriver.documentReader.utils
 
+import android.hardware.camera2.params.StreamConfigurationMap
 import com.google.gson.Gson
 import com.miroro.sparkdriver.documentReader.models.CameraInfo
 import com.miroro.sparkdriver.documentReader.models.CameraSupportedSizes
@@ -26,6 +28,34 @@
     private fun parseImageFormatName(format: Int?) =
         imageFormatTypes.find { it.first == format }?.second ?: UNKNOWN
 
+    /**
+     * Renders every size the camera offers for format, each like (1920w, 1080h). On a burst-capable
+     * camera getOutputSizes leaves out the sizes that are too slow for burst capture, so these are
+     * read separately and follow the regular ones. Other cameras return null for them.
+     */
+    private fun parseOutputSizes(config: StreamConfigurationMap, format: Int): List<String> {
+        val regularSizes = config.getOutputSizes(format).toList()
+        val highResolutionSizes = config.getHighResolutionOutputSizes(format).orEmpty()
+        return (regularSizes + highResolutionSizes)
+            .map { size -> "(${size.width}w, ${size.height}h)" }
+    }
+
+    /**
+     * Lists the output formats of one camera with their sizes. A null stream configuration or a
+     * null output format list gives an empty list.
+     */
+    private fun parseSupportedSizes(config: StreamConfigurationMap?): ArrayList<CameraSupportedSizes> {
+        val supportedSizes = arrayListOf<CameraSupportedSizes>()
+        config?.let { map ->
+            map.outputFormats?.forEach { format ->
+                supportedSizes.add(
+                    CameraSupportedSizes(parseImageFormatName(format), parseOutputSizes(map, format))
+                )
+            }
+        }
+        return supportedSizes
+    }
+
     fun getCameraHardwareDetails(): String {
         val cameraManager = contextCompatWrapper.getCameraManager()
         cameraManager?.run {
@@ -44,20 +74,8 @@
                         ?: UNKNOWN
                     val supportedHardware =
                         parseHardwareLevelName(cameraCharacteristicsWrapper.hardwareLevel(this))
-                    val supportedSizes = arrayListOf<CameraSupportedSizes>()
-                    // A null stream configuration or a null output format list leaves
-                    // supportedSizes empty; each size is rendered like (1920w, 1080h).
-                    cameraCharacteristicsWrapper.streamConfiguration(this)?.let { config ->
-                        config.outputFormats?.forEach { output ->
-                            supportedSizes.add(
-                                CameraSupportedSizes(
-                                    parseImageFormatName(output),
-                                    config.getOutputSizes(output).map { size -> "(${size.width}w, ${size.height}h)" }
-                                        .toList()
-                                )
-                            )
-                        }
-                    }
+                    val supportedSizes =
+                        parseSupportedSizes(cameraCharacteristicsWrapper.streamConfiguration(this))
                     val cameraInfo = CameraInfo(cameraType, supportedHardware, supportedSizes)
                     camerasInfo.add(cameraInfo)
                 }
